The popular 24 block at the end of a document can list the very document the reader is looking at. When a story is among the day's most read, it shows up in its own "popular" list as a row that only leads back to the same page. If the popular list holds nothing but that story, the reader gets a header over a single pointless row. The block should leave out the document being shown. It should still mark its own last row correctly, and it should not appear at all when no other document remains.

Right now `buildListModels` adds the popular 24 block under one condition. The document must have boxes, `showPopular24` must be set, `popular24List` must be non-null, and `popular24List.getDocuments()` must be non-empty. When that holds, it adds `POPULAR_24_HEADER` and then one `POPULAR_24_ITEM` for every entry of the list, without looking at what the entry is. Nothing compares the entries with the adapter's own `document`. Whenever the open story is one of the most read, it is offered to the reader as a recommendation for itself.

The loop inside that block also declares a local `Document document` that shadows the field of the same name. That is harmless today, because the loop never needs the field. It becomes a problem as soon as the loop has to compare each entry against the shown document, which is exactly what this change needs. I will give the loop variable its own name.

The natural first idea is to filter the list up front and then run the existing loop over the filtered copy. That would give continuous ranks 1..n and a correct last flag for free. But the item also receives the whole `documents` list together with its rank `i + 1`. The view holder probably uses that pair to find the entry again, for example to open the list at the tapped position. If I handed it a shortened list with renumbered ranks, a rank could end up pointing at a different entry than before. So I keep the full list and the original rank for every row that stays, and I only skip the row of the shown document.

Keeping the original index means the "not last" flag can no longer be `i != documents.size() - 1`. If the shown document is the final entry, the row before it would wrongly keep true, and no row would get false. I compute the index of the last entry that will actually be shown by walking back from the end. That entry, and only that one, gets false. The same index tells me whether anything remains at all. If it is negative, the header is left out as well.

To decide whether an entry is the shown document, I first check identity and then compare `getUrl()`. The URL is the one identifier of a document that this adapter already relies on; it hands it to unknown insets. The popular list is loaded separately, so the same story very probably arrives as a different `Document` instance, and identity alone would rarely match. I compare the URLs with `equals` on the shown document's URL after a null check. That works whatever type `getUrl()` returns, and a document without a URL simply matches nothing.

Null entries in the popular list are passed straight into `Popular24Item` today. I do not want to change that behaviour, so a null entry counts as "not the shown document" and keeps its row, exactly as before. The null check only keeps the comparison itself from throwing.

I move the block into its own private method that reads `popular24List`, `document` and `listModels` from the fields, plus two small helpers: one finds the last kept index, the other tests an entry against the shown document. The check for an empty list moves into the method, because "empty" now means "nothing left after skipping the shown document". The outer condition keeps the box check, `showPopular24` and the null check on `popular24List`. The closing `BOTTOM` row still follows in every case, and the rows before the block stay in the same order.

Take a popular list of four documents A, B, C, D, where B has the same URL as the document on screen. Today the rows are header, A rank 1 true, B rank 2 true, C rank 3 true, D rank 4 false. With the new lines they are header, A rank 1 true, C rank 3 true, D rank 4 false. B is gone, and each remaining row keeps the rank and list it had before.

Now take a list of A, B, C where C is the shown document. Today C appears as rank 3 with false and B has true. Under the new lines the last kept index is 1. The rows are header, A rank 1 true, B rank 2 false, so the last visible row still carries false. If the list is just C, today it gives a header and one row for C. Under the new lines it gives no popular rows at all, and the list goes straight from the bottom ad to `BOTTOM`.

The constructor and its caller stay the same. The fragment still passes the document, the popular list and the flags in the same order. The constructor still sets the fields before `bindDocument`, so the new method sees the popular data when rows are first built. The class header comment describes the popular 24 block as one of the fixed rows, and it should now say that the block leaves out the document being shown. The comment on ranks and flags moves with the loop and is rewritten for the skipping case, because its old example no longer describes every case.

Tests for this should build the adapter with a popular list that contains the shown document at the start, in the middle and at the end. They should check three things: that no `POPULAR_24_ITEM` carries that document, that the ranks of the other rows are their original positions, and that exactly the last item row has false for the final flag. Two more cases matter: a list made only of the shown document, which should produce no header, and a list without it, whose rows must match today's output exactly. One more case should cover a popular entry that is a distinct instance with an equal URL, so the comparison is proven to rely on the URL rather than on identity.

@@ -2,7 +2,8 @@
  * Builds the row list for a document's content in the phone layout, where each row is a ListModel
  * pairing a ViewType with its data. The row order is fixed: top ad, a header chosen by document
  * type, one row per supported box, an optional app rating row, bottom ad, the popular 24 block
- * when it applies, and a closing BOTTOM row. The constructor stores the inflater, the popular 24
+ * when it applies (leaving out the document being shown, and dropped entirely when no other
+ * document remains), and a closing BOTTOM row. The constructor stores the inflater, the popular 24
  * data and the newspaper flag before binding the document, and buildListModels reads those fields
  * to decide which rows to add.
  */
@@ -98,21 +99,69 @@
         listModels.add(createAdModel(AdPlacement.DOCUMENT_BOTTOM, document));
 
         // If document actually has any boxes (text, images, videos and so on) then add popular 24 to end of list
-        if (document.getBoxes().size() != 0 && showPopular24 && popular24List != null && popular24List.getDocuments().size() > 0) {
-            listModels.add(new ListModel(ViewType.POPULAR_24_HEADER, null));
-            List<Document> documents = popular24List.getDocuments();
-
-            for (int i = 0; i < documents.size(); ++i) {
-                Document document = documents.get(i);
-                // Items are numbered from 1 and only the last gets false for the final flag: for
-                // three documents the ranks are 1, 2, 3 and the flags true, true, false.
-                ArticlePopular24ItemViewHolder.Popular24Item item = new ArticlePopular24ItemViewHolder.Popular24Item(document, documents, i + 1, i != (documents.size() - 1));
-                listModels.add(new ListModel(ViewType.POPULAR_24_ITEM, item));
-            }
+        if (document.getBoxes().size() != 0 && showPopular24 && popular24List != null) {
+            addPopular24Models();
         }
 
         // BOTTOM always closes the list, whichever optional rows were added.
         listModels.add(new ListModel(ViewType.BOTTOM, null));
         return listModels;
     }
+
+    /**
+     * Adds the popular 24 header and one item row per popular document, skipping the document this
+     * adapter shows. Nothing is added when no other document remains.
+     */
+    private void addPopular24Models() {
+        List<Document> documents = popular24List.getDocuments();
+        int lastShownIndex = findLastPopular24Index(documents);
+
+        if (lastShownIndex < 0) {
+            return;
+        }
+
+        listModels.add(new ListModel(ViewType.POPULAR_24_HEADER, null));
+
+        for (int i = 0; i <= lastShownIndex; ++i) {
+            Document popularDocument = documents.get(i);
+
+            if (isShownDocument(popularDocument)) {
+                continue;
+            }
+
+            // Items keep their rank in the popular 24 list and get the whole list, so a rank still
+            // points at the same entry. Only the last shown item gets false for the final flag: for
+            // A, B, C, D with B being the shown document the rows are ranked 1, 3, 4 and flagged
+            // true, true, false.
+            ArticlePopular24ItemViewHolder.Popular24Item item = new ArticlePopular24ItemViewHolder.Popular24Item(popularDocument, documents, i + 1, i != lastShownIndex);
+            listModels.add(new ListModel(ViewType.POPULAR_24_ITEM, item));
+        }
+    }
+
+    /**
+     * Returns the index of the last popular document that gets a row, or -1 when every entry is the
+     * shown document or the list is empty.
+     */
+    private int findLastPopular24Index(List<Document> documents) {
+        for (int i = documents.size() - 1; i >= 0; --i) {
+            if (!isShownDocument(documents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The popular list is loaded on its own, so the shown document usually arrives there as another
+     * instance; it is recognised by its URL. Null entries are never treated as the shown document.
+     */
+    private boolean isShownDocument(Document candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == document) {
+            return true;
+        }
+        return document.getUrl() != null && document.getUrl().equals(candidate.getUrl());
+    }
 }
